The withdrawal page asks the server for the card state only once, when it is created. If the user leaves the page, for example to open or close the card on another screen, and then comes back, the page keeps showing the old state until it is closed and opened again. When the user returns, the card state should be fetched again, without sending a burst of requests on quick back-and-forth switches. The pages shown inside the activity also need a way to ask for a fresh card state after they change it themselves.

Today the activity sends one card-state request, `request(_QUERY_CARD_STATE)`, in `onCreate`, before it picks the page from `showType`. The result arrives in `onSuccess`. When `errcode` is 0 and `data` is present, the state goes into the activity-scoped `WithdrawViewModel` through `setCardState`. Nothing else in the activity triggers that request again. So the value in the view model is whatever the server said when the activity was created, or recreated. Because the view model is scoped to the activity, it survives configuration changes and the stale value stays with it.

The gap shows up in the normal way the page is used. The user opens the withdrawal page, goes to another screen to open the card, and comes back. The activity was only stopped, not destroyed, so `onCreate` does not run again and no request is sent. The view model still holds the old state. The fragments, which probably read that state to decide what to show or allow, act on it until the page is closed and reopened. The page is opened from the agent's mine screen through `startWx`, `startZfb` and `startBank`. Reopening or recreating it is the only way to get a fresh value today.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start and never after recreation. It matches "the user came back" exactly. `onResume` would also fire after dialogs and partial covers, and right after `onCreate`, so the page would request twice on every fresh start. `onStart` has the same first-start problem. With `onRestart` the request that `onCreate` already sends keeps doing its job, and the new trigger covers only the case that is really missing.

Quick back-and-forth switching would fire a request on every return, and the card state does not change that often. I will keep the time of the last request on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On return I request again only if at least `CARD_STATE_REFRESH_INTERVAL_MS`, thirty seconds, have passed. `SystemClock` is part of `android.os`, which the file already imports `Bundle` from, so it needs one new import line and nothing more.

To keep the timing honest in one place, every card-state request goes through a single public method, `refreshCardState`. It stamps the time and calls `request(_QUERY_CARD_STATE)`. `onCreate` calls it instead of calling `request` directly, so the first request also starts the interval. Making the method public lets the fragments ask for a fresh state after they change the card themselves. `WithdrawWxFragment` and `WithdrawZfbFragment` already check `getActivity() instanceof WithdrawActivity`, so they can cast and call it. A fragment's explicit call should not be throttled: the fragment knows the state just changed. So the method always sends, and only the automatic return path checks the interval.

Two concrete cases under the new lines. The page is created, which stamps time T. The user leaves and comes back 120 seconds later. The elapsed difference is 120000, which is at least 30000, so a new request goes out. Today nothing happens in that case. In the other case the user leaves and returns 10 seconds after the last request. 10000 is less than 30000, so no request is sent, and the view model keeps the value from ten seconds ago, just as it does today.

Edge cases. `lastCardStateRequestAt` starts at 0. In practice it is always set in `onCreate` before any `onRestart` can happen. Even if it were not, elapsed realtime since boot is far above thirty seconds, so the first return would simply refresh. After recreation the field resets with the new instance, and `onCreate` stamps it again, so nothing carries over wrongly. A refresh that fails, or that comes back with a non-zero `errcode` or no `data`, leaves the view model untouched. The page then keeps the last known state rather than clearing it, which is the right fallback. The stamp is still taken for that attempt, so a failing server is not asked again on every quick switch.

The result handling in `onSuccess` does not change. Every reply, whether from creation, from a return, or from a fragment's call, carries the same request id and passes the same check before `setCardState`. `doInBackground` does not change either. The request id stays 28 and the server call stays `AxjkAction.queryShowCard()`. The public starters and the `showType` extra are untouched, so the mine screen and the test that calls `startWx(app)` keep working as they are.

A few comments have to follow. The class header should say that the state is requested again on return, subject to the interval. The `onCreate` comment should say that the first request also starts the interval. The `onSuccess` comment about keeping the previous value should mention that this also covers a failed refresh. The page-choice comments stay as they are.

For a test, probably with the same Robolectric setup the existing tests use, I would pin down three things. Creating the activity sends exactly one card-state request. Stopping it and restarting it within thirty seconds sends none. After the clock moves past thirty seconds, a restart sends one more. A fourth check should show that calling `refreshCardState` directly always sends, whatever the time since the last request.

@@ -2,13 +2,16 @@
  * Opens a single withdrawal page chosen by the showType extra, which startWx, startBank and
  * startZfb set to 0, 1 and 2, and sets a matching title. At the same time it requests the card
  * state and stores it in an activity-scoped WithdrawViewModel, with the same request id and result
- * handling as Withdraw2Activity.
+ * handling as Withdraw2Activity. When the user comes back to the page after leaving it, the card
+ * state is requested again, unless a request went out less than CARD_STATE_REFRESH_INTERVAL_MS
+ * ago. Pages can also ask for a fresh state at any time through refreshCardState.
  */
 package com.jx885.axjk.proxy.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,8 +56,8 @@
         setDisplayHomeAsUpEnabled();
 
         // The card-state request is issued before the page is chosen and does not depend on
-        // showType.
-        request(_QUERY_CARD_STATE);
+        // showType. It also starts the refresh interval checked in onRestart.
+        refreshCardState();
 
         // A missing extra, or any value other than 1 or 2, falls to the last branch and shows
         // WithdrawWxFragment.
@@ -87,6 +90,32 @@
 
     private final int _QUERY_CARD_STATE = 28;
 
+    // Minimum time between the last card-state request and an automatic one on return to the page.
+    private static final long CARD_STATE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last card-state request on the elapsed-realtime clock, 0 before the first one.
+    private long lastCardStateRequestAt;
+
+    /**
+     * Requests the card state again and stores the reply in the view model. Pages on this
+     * activity can call it after the card has been opened or closed, so the new state is picked
+     * up without reopening the page. This call is never throttled.
+     */
+    public void refreshCardState() {
+        lastCardStateRequestAt = SystemClock.elapsedRealtime();
+        request(_QUERY_CARD_STATE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where the card state may have changed. A request
+        // sent only moments ago is recent enough, so quick switching does not repeat it.
+        if (SystemClock.elapsedRealtime() - lastCardStateRequestAt >= CARD_STATE_REFRESH_INTERVAL_MS) {
+            refreshCardState();
+        }
+    }
+
     @Override
     public Object doInBackground(int requestId, String parameter) throws HttpException {
         if (requestId == _QUERY_CARD_STATE) {
@@ -102,7 +131,8 @@
         if (requestId == _QUERY_CARD_STATE) {
             AgentCardResponse response = (AgentCardResponse) result;
             // The card state is stored only when errcode is 0 and data is present. Otherwise the
-            // view model keeps its previous value.
+            // view model keeps its previous value, so a failed refresh on return to the page
+            // leaves the last known state in place.
             if (response.getErrcode() == 0 && response.getData() != null) {
                 viewModel.setCardState(response.getData().getState());
                 NLog.d("Hyttt", "当前不过包退卡开通状态:activity->" + viewModel.getCardState().getValue());
